Once someone has been picked on the club invitation screen, the back arrow, the skip button and the system back key all close the screen at once. The picks are dropped and no invitations go out. A single stray tap after choosing several friends throws away that work without a word.

Leaving should ask for confirmation whenever at least one person is chosen, and the message should say how many. With nobody chosen, all three ways out should keep closing the screen immediately as they do now. Sending stays where it is, on the invite counter.

Today both top bar buttons simply call finish(), and the system back key gets the default behaviour, which also finishes the activity. Who has been chosen lives in the static list, which the adapter fills and empties as rows are tapped. Nothing is sent until tv_num is tapped and inviteMembers runs. Any of the three ways out therefore silently discards a selection the user may have spent time building. The screen appears right after a club is created, so those lost picks are the new club's first invitations.

The cause is that leaving never looks at list. inviteMembers already treats an empty list as "nothing chosen", so the same test tells apart a harmless exit from one that throws work away.

I want one private method that all three exits go through. If list is empty it calls finish() straight away, so the common skip case stays a single tap, exactly as today. Otherwise it shows an AlertDialog whose message gives list.size(), with a button that finishes and a cancel button that just closes the dialog. The left and right buttons call this method instead of finish(). onBackPressed is overridden to call it too, because a confirmation on the on-screen buttons alone would still leave the back key as an unguarded way out.

I am considering two other ways out. One is to send the invitations automatically on leaving. That would turn the skip button, which the comments describe as "skips inviting", into a send button, and it would fire network requests the user never asked for. The other is to remove the skip button's effect whenever people are chosen. That traps the user if they really do want to drop the picks. A confirm dialog keeps every current path and only adds one deliberate tap when something would be lost.

Here is one example. With two people chosen, tapping the right button today closes the screen and the two picks vanish. With the new lines, a dialog reads "已选择 2 位好友，确定不发送邀请直接离开吗？". Choosing "离开" finishes as before, and "取消" leaves the screen and the two picks as they are. A second example has nobody chosen. Tapping back closes immediately both today and afterwards, with no dialog.

For edge cases, the successful send in inviteMembers calls finish() directly and does not go through the new method, so a completed invite still closes without asking, as it should. A failed send leaves the choices in place, and leaving after that will ask, which is right because nothing was delivered. On rotation the dialog is dropped and onCreate makes a fresh empty list anyway, so no stale count can show.

ClubAddNewMembersActivity extends this class and calls super.onCreate, so it picks up the same listeners and back handling. Its adapter probably fills the same static list, since inviteMembers sends whatever that list holds. If it does not, the list stays empty there and that screen just closes immediately as it does now, so nothing breaks. The class comment that says the creator "invites ... or skips" and the inline comment on the right button get a note about the confirmation, so they stay true.

The new code needs android.app.AlertDialog and android.content.DialogInterface, both platform classes, which become two new imports. A test should pin down three things. With list empty, each exit finishes at once. With one or more entries, each exit shows a dialog carrying the count and leaves the activity running. The positive button finishes while the negative one does not, and the list keeps its entries after cancel.

@@ -9,6 +9,8 @@
 package com.android.cheyou.act;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,7 +41,7 @@
 
 /**
  * Right after a club is created (extra "clubId"): the creator picks people he follows and invites
- * them to the new club, or skips.
+ * them to the new club, or skips. Leaving by any way while people are chosen asks first.
  */
 public class CreateClubInvitationActivity extends Activity {
 
@@ -73,14 +75,14 @@
         topBar.leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-            }
-        });
-        // The right button skips inviting and just closes the screen.
+                confirmLeave();
+            }
+        });
+        // The right button skips inviting and closes the screen, asking first if people are chosen.
         topBar.rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         tv_num.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +101,32 @@
             }
         };
         getInviteList();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when no one is chosen; otherwise asks first, so the chosen people are not
+     * dropped by a stray tap. Invitations are still only sent through tv_num.
+     */
+    private void confirmLeave() {
+        if (list.isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已选择 " + list.size() + " 位好友，确定不发送邀请直接离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
